A system parameter row in the listing response carries its value and its effect and delete flags as plain text. Code that needs the number or the yes/no must convert the text itself. When the text is bad, the failure does not say which parameter is wrong, and an odd flag can pass for "no". We want the row itself to answer as a whole number, as in effect or not, and as deleted or not. Unreadable text must fail with a message naming the parameter, its transaction code, the field and the text found. The listing's contents and existing accessors must stay as they are.

The row is a plain carrier. Its header says that every value is text and that a numeric setting reaches its reader as a string to be parsed, and the field comment gives the concrete case: a thread count stored as 2 and later 3. So the class knows it hands out numbers in disguise, yet it leaves the conversion, and the failure of that conversion, entirely to whoever holds the row.

The cause of the poor errors is where the knowledge sits. At the point where a reader calls Integer.parseInt on the result of getParavalue, only the bare string is in play. With paravalue 2x, the exception says that the input string 2x is bad, and nothing in it says which of many parameters holds that text. The row knows its paramcode and trandcode, so it is the one place that can report the fault in terms an operator can act on.

The flags have a quieter version of the same problem. Both are one-character codes, and the comment shows effectflag 1 and delflag 0 for a live parameter and delflag 1 after removal. A reader that compares effectflag with 1 treats a null, an empty string or a stray Y exactly like a deliberate off. No error appears at all, which is worse than a vague one, because a parameter simply stops applying. Since removal leaves the row in place, telling a deleted row from a live one rests wholly on reading delflag properly.

I want three readings on the row: paravalueAsInt, inEffect and markedDeleted. Each either returns a proper typed answer or throws IllegalStateException with one common message shape. That shape gives the paramcode, the trandcode, the field name, the text as found, and what was expected in its place. Keeping the wording in one private method means the three cannot drift apart.

The obvious alternative is to check in the setters, and I reject it. PS10101Service fills these rows by bean copy from each queried record, so a setter that throws would probably turn one bad row into a failed page. The listing is also the natural place to find the bad row and see its text. A parameter with a broken value must still be listed as it is, and only the attempt to use it as a number or a flag should fail.

Naming matters more than usual here. The class is a response object, so a method starting with get or is would probably be picked up as a property by the serializer and appear in the listing output. It would then also run on every row and throw during serialization for any parameter whose value was never meant to be a number. Names without those prefixes avoid both effects, and I want the comment on paravalueAsInt to say so, because a later tidy-up to getter style would look harmless.

Take a row with paramcode THREADNUM, trandcode PS01003 and paravalue 3. Today getParavalue gives the string 3, and it still does. The new reading gives the int 3. With paravalue 2x, getParavalue again returns 2x unchanged, while paravalueAsInt throws with the text: System parameter THREADNUM (transaction code PS01003): paravalue is [2x], expected a whole number that fits an int. The NumberFormatException stays attached as the cause, so nothing of the original failure is lost.

For the flags, take the same row with effectflag Y. A comparison with 1 gives false and the parameter looks switched off. inEffect instead throws, saying that effectflag is [Y], expected 1 or 0. With effectflag 1 it returns true, and with 0 it returns false. markedDeleted follows the same rule on delflag, so a removed row with delflag 1 answers true and a live one with 0 answers false.

A null needs no branch of its own in the number reading, because Integer.parseInt rejects null with the same NumberFormatException it uses for bad text. The message shows a null without brackets and any real text inside them, so a missing value, an empty one and one with a trailing space can be told apart. I deliberately do not trim: accepting a padded 2 would be a new leniency compared with a plain parse, and the brackets already make the space easy to spot. A number too large for an int, such as 3000000000, fails too, and the wording about fitting an int covers that case.

One point rests on inference. The comments show 1 and 0 for delflag, but for effectflag they show only 1. I take 0 as its off code because the two flags are described together as the same sort of code, and that should be checked against the stored parameters. If another off code is in use, inEffect fails loudly with that code in the message rather than giving a wrong answer.

The comments have to move along with this. The header should say that the row can do the reading itself and how it fails, and the notes on paravalue and on the flags should point to the matching method. The statements that the stored values are text remain true, since no field changes its type and no accessor changes its behaviour.

A test should pin down the returned values for 3, for flags 1 and 0, and the full message for 2x, for a null paravalue and for an effectflag of Y. It should also check that the number failure carries its cause. The most valuable extra case serializes a row whose paravalue is not a number and asserts that it succeeds with the same property names as before, because that guards the naming choice that keeps the listing intact.

@@ -2,7 +2,8 @@
  * Carries one system parameter row as a listing returns it. It holds the code, name, value and
  * description, the transaction code it belongs to, the effect and delete flags, and the usual
  * audit and spare columns. Every value is text, so a numeric setting reaches its reader as a
- * string to be parsed.
+ * string to be parsed. The row can do that reading itself, for the value as a number and for the
+ * two flags, and then fails with a message that names the parameter when the text is unreadable.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps10101;
 
@@ -22,7 +23,8 @@
     private String paramcode;  // 参数代码
     private String paraname;  // 参数名称
     /**
-     * Text even for numbers; the tests store a thread count as 2 and later 3.
+     * Text even for numbers; the tests store a thread count as 2 and later 3. It is kept as it
+     * comes, readable or not, so that a bad value can still be listed; paravalueAsInt checks it.
      */
     private String paravalue;  // 参数值
     private String described;  // 参数描述
@@ -32,7 +34,8 @@
     private String trandcode;  // 交易码
     /**
      * Both flags are one-character codes. The tests add a parameter with effectflag 1 and delflag
-     * 0, and show that removal sets delflag to 1 but leaves the row in place.
+     * 0, and show that removal sets delflag to 1 but leaves the row in place. inEffect and
+     * markedDeleted read them, and refuse any code other than 1 and 0.
      */
     private String effectflag;  // 生效标志
     private String delflag;  // 删除标志
@@ -90,6 +93,23 @@
         this.paravalue = paravalue;
     }
 
+    /**
+     * Reads paravalue as a whole number, for settings such as a thread count. The name has no get
+     * prefix on purpose: a getter would become one more property of the listing.
+     *
+     * @return the number that paravalue spells out
+     * @throws IllegalStateException if paravalue is missing or is not a whole number that fits an
+     *                               int; the message names the parameter and the text found
+     */
+    public int paravalueAsInt() {
+        try {
+            return Integer.parseInt(paravalue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    unreadable("paravalue", paravalue, "a whole number that fits an int"), e);
+        }
+    }
+
     public String getDescribed() {
         return described;
     }
@@ -122,6 +142,26 @@
         this.delflag = delflag;
     }
 
+    /**
+     * Tells whether effectflag switches the parameter on.
+     *
+     * @return true for 1, false for 0
+     * @throws IllegalStateException if effectflag is missing or holds any other text
+     */
+    public boolean inEffect() {
+        return readFlag("effectflag", effectflag);
+    }
+
+    /**
+     * Tells whether delflag marks the parameter as removed.
+     *
+     * @return true for 1, false for 0
+     * @throws IllegalStateException if delflag is missing or holds any other text
+     */
+    public boolean markedDeleted() {
+        return readFlag("delflag", delflag);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -177,4 +217,26 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * An unknown code is an error, not a no: otherwise a bad flag would pass for a deliberate 0.
+     */
+    private boolean readFlag(String field, String flag) {
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalStateException(unreadable(field, flag, "1 or 0"));
+    }
+
+    /**
+     * Brackets set off the text found, so that null, empty and padded text can be told apart.
+     */
+    private String unreadable(String field, String text, String expected) {
+        String found = text == null ? "null" : "[" + text + "]";
+        return "System parameter " + paramcode + " (transaction code " + trandcode + "): "
+                + field + " is " + found + ", expected " + expected;
+    }
 }
